The report editor's tests cover a blank report saved on back and a saved report that is only looked at. Nothing covers the everyday case in between: reopening a saved report, recording one more game and leaving. That path could write a second file, add a second row to the main list, reset the loaded game's time, or restart the running counts, and no test would notice. A test should pin down that the report is written back over its own file, with the old game intact and the counts carrying on.

The test class drives the main window and the report editor through the Pilote helpers. A saved report is built with Pilote.rapport, opened from its row in Contenu, and each game is read as one newline-joined row of ZR_Parties: time, both scores, then each side's running count. The recording test, enregistrerMatch, starts from a blank report, enters players, an initial count and two games, presses back and then checks three things: one file in data, two rows in the list, and the same content when the report is reopened.

What stays unchecked is saving a report that already has a file. For a new report the window has to choose a file name. For a loaded one it should reuse the name it was opened from. Those are different branches in the save path, and only the first is tested. If the loaded path lost track of its file, the visible result would be a second .sqh in data and a third row in Contenu. That is exactly what a user would trip over after editing yesterday's match, and nothing catches it today.

Two more things can go wrong quietly on that path. The loaded game carries a time that was set when it was recorded, not when it is reopened, so a rewrite that rebuilt the games could stamp it with the current time. And the running counts of a newly added game must continue from the loaded games, not from zero.

I want one new test, modifierRapport, that covers all three. It writes a report with the same call shape the opening test uses: players Alain, Marc and Zoé, a file named 20261201_00001.sqh under data, one game at 10:00 with Zoé against Alain, 11-4. It opens that report from row 2, adds a 5-11 game and presses back. It then asserts that data still holds exactly one file with the original name, that Contenu still has two rows, and that the reopened report still has Zoé in position 2 and Alain in position 0. Its two game rows must read "10:00\n11\n4\n1\n0" and then the new game's time followed by "\n5\n11\n1\n1".

Those numbers follow from the rule the existing comments already state: a win adds one to the winner's count. 11-4 with no initial count gives 1 and 0. After 5-11 the first side stays at 1 and the second goes from 0 to 1. If the counts restarted for new games, the second row would end in "\n0\n1" instead, and the test would fail on that row alone.

The new game's time is taken at run time, so it cannot be written as a literal. enregistrerMatch has the same problem and solves it inline. It reads the saved file with fWD_pgLitRapport, looks up the game by key in mWD_tsParties, and formats its dhPartie hour with fWD_pgHvC. It does this inside a small loop over two keys, filling a String array.

Rather than copy that block into the new test, I move it into a private helper, heure(fichier, partie), that reads one game's formatted time by its 1-based key. enregistrerMatch then writes its expected rows as heure(fichiers[0], 1) and heure(fichiers[0], 2), and the array and loop go away. The expected strings are the same, so that test checks exactly what it checked before.

The new test also calls heure(fichier, 1) and compares it to "10:00". This pins the loaded game's stored time, not just the displayed one. The display might still show the loaded value even if the save wrote a fresh one.

Entering a game is three steps: set SAI_Score1, set SAI_Score2, click BTN_AjoutePartie. enregistrerMatch does this in a loop over a two-row String array, and the new test needs it once more. I pull those steps into ajouterPartie(activite, score1, score2). The loop becomes two calls, for 11-9 and 7-11, in the same order as before. It is a small helper, but it keeps the new test readable and means both tests enter games the same way.

For the file check I compare names rather than File objects: one entry in listFiles, and that entry's getName equal to fichier.getName(). Comparing File objects would depend on how the parent path was built in each case, which is beside the point. The name is what would change if the window picked a fresh name for the save.

Some edge cases I am leaving alone on purpose. I do not change the players or the initial count in the new test. Those are already round-tripped by enregistrerMatch, and mixing them in would blur which part failed. I also do not delete or corrupt the file here, since the open-failure case belongs to the opening test. Keys "1" and "2" are assumed for the loaded and added games. That matches how enregistrerMatch reads two games back, and the new game probably takes the next key after the loaded one. If it did not, heure would fail on a missing entry, which is worth knowing too.

The class header lists what the tests cover, so I add the edited-and-resaved report to that sentence. I also trim the comment in enregistrerMatch that mentioned the keys "1" and "2", because that detail now lives with the helper that uses it. No existing assertion is dropped or weakened. The only changes to enregistrerMatch are that its games are entered through ajouterPartie, its comment on the keys is trimmed, and its expected times come through a helper instead of an inline loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Fenêtre2, the report editor reached from the main window's list. They cover
  * a blank report from row 1, a saved report, recording players, an initial count and games that
- * are saved on back, and a save that fails. Dates and times taken at run time go through the
+ * are saved on back, a saved report given one more game and saved over its own file, and a save
+ * that fails. Dates and times taken at run time go through the
  * project's own procedures fWD_pgDvC and fWD_pgHvC, so they are compared in the form the window
  * writes them.
  */
@@ -29,6 +30,19 @@
 public class RapportTest {
 	private static String texte(Activity activite, String nom) {
 		return ((android.widget.TextView) Pilote.vue(activite, nom)).getText().toString();
+	}
+
+	/** Types both scores and adds the game, as a user would. */
+	private static void ajouterPartie(Activity activite, String score1, String score2) {
+		((EditText) Pilote.vue(activite, "SAI_Score1")).setText(score1);
+		((EditText) Pilote.vue(activite, "SAI_Score2")).setText(score2);
+		Pilote.cliquer(activite, "BTN_AjoutePartie");
+	}
+
+	/** The time of a saved game, in the form the window shows it; games are keyed "1", "2" and so on. */
+	private static String heure(File fichier, int partie) {
+		GWDCclRapport rapport = GWDCPProceduresGlobales.fWD_pgLitRapport(new WDChaineU(fichier.getPath())).checkType(GWDCclRapport.class);
+		return GWDCPProceduresGlobales.fWD_pgHvC(rapport.mWD_tsParties.get(new WDChaineU("" + partie)).get("dhPartie").getProp(EWDPropriete.PROP_PARTIEHEURE)).getString();
 	}
 
 	/** Row 1 opens Fenêtre2 on a blank report dated now. */
@@ -86,11 +100,8 @@
 		Pilote.cliquerLigne(fenetre2, "COMBO_Joueur1", 2);
 		Pilote.cliquerLigne(fenetre2, "COMBO_Joueur2", 1);
 		((EditText) Pilote.vue(fenetre2, "SAI_NbInit1")).setText("2");
-		for (String[] partie : new String[][]{{"11", "9"}, {"7", "11"}}) {
-			((EditText) Pilote.vue(fenetre2, "SAI_Score1")).setText(partie[0]);
-			((EditText) Pilote.vue(fenetre2, "SAI_Score2")).setText(partie[1]);
-			Pilote.cliquer(fenetre2, "BTN_AjoutePartie");
-		}
+		ajouterPartie(fenetre2, "11", "9");
+		ajouterPartie(fenetre2, "7", "11");
 		// Going back saves the report: one file appears in data and the list gains a row.
 		fenetre2.onBackPressed();
 		File[] fichiers = new File(Pilote.enCours(), "data").listFiles();
@@ -103,15 +114,38 @@
 		assertEquals(0, ((ListView) Pilote.vue(relu, "COMBO_Joueur2")).getCheckedItemPosition());
 		assertEquals("2", ((EditText) Pilote.vue(relu, "SAI_NbInit1")).getText().toString());
 		// Game times are taken when each game is added, so the expected rows read them back from
-		// the saved file, where games are keyed "1" and "2".
-		GWDCclRapport rapport = GWDCPProceduresGlobales.fWD_pgLitRapport(new WDChaineU(fichiers[0].getPath())).checkType(GWDCclRapport.class);
-		String[] heures = new String[2];
-		for (int i = 0; i < 2; i++) {
-			heures[i] = GWDCPProceduresGlobales.fWD_pgHvC(rapport.mWD_tsParties.get(new WDChaineU("" + (i + 1))).get("dhPartie").getProp(EWDPropriete.PROP_PARTIEHEURE)).getString();
-		}
+		// the saved file.
 		// With an initial count of 2, the first player's count is 2+1=3 after 11-9 and stays 3
 		// after 7-11, while the second player's count is 0 and then 1.
-		assertEquals(Arrays.asList(heures[0] + "\n11\n9\n3\n0", heures[1] + "\n7\n11\n3\n1"), Pilote.lignes(relu, "ZR_Parties"));
+		assertEquals(Arrays.asList(heure(fichiers[0], 1) + "\n11\n9\n3\n0", heure(fichiers[0], 2) + "\n7\n11\n3\n1"), Pilote.lignes(relu, "ZR_Parties"));
+	}
+
+	/** A saved report given one more game is written back over its own file, old game intact. */
+	@Test
+	public void modifierRapport() {
+		Pilote.joueurs("Alain", "Marc", "Zoé");
+		File fichier = new File(Pilote.enCours(), "data/20261201_00001.sqh");
+		// One game, 11-4, at 10:00.
+		Pilote.rapport(fichier, "20261201100000000", "Zoé", "Alain", 11, 4);
+		Activity fenetre1 = Pilote.demarrer();
+		Pilote.cliquerLigne(fenetre1, "Contenu", 2);
+		Activity fenetre2 = Pilote.suivre(fenetre1);
+		ajouterPartie(fenetre2, "5", "11");
+		fenetre2.onBackPressed();
+		// Still one file, under the same name, and still one report row: nothing was saved as new.
+		File[] fichiers = new File(Pilote.enCours(), "data").listFiles();
+		assertEquals(1, fichiers.length);
+		assertEquals(fichier.getName(), fichiers[0].getName());
+		assertEquals(2, Pilote.lignes(fenetre1, "Contenu").size());
+
+		Pilote.cliquerLigne(fenetre1, "Contenu", 2);
+		Activity relu = Pilote.suivre(fenetre1);
+		assertEquals(2, ((ListView) Pilote.vue(relu, "COMBO_Joueur1")).getCheckedItemPosition());
+		assertEquals(0, ((ListView) Pilote.vue(relu, "COMBO_Joueur2")).getCheckedItemPosition());
+		// The loaded game keeps its own time in the file, not the time of the save.
+		assertEquals("10:00", heure(fichier, 1));
+		// The counts carry on from the loaded game: 1 and 0 after 11-4, then 1 and 1 after 5-11.
+		assertEquals(Arrays.asList("10:00\n11\n4\n1\n0", heure(fichier, 2) + "\n5\n11\n1\n1"), Pilote.lignes(relu, "ZR_Parties"));
 	}
 
 	/** A report that cannot be saved shows why. */
